A caller that opens the wealth-management order form for a known product can already put that product's code into the bundle under "zqdm". The form ignores it, though: setBundleData reads only the form type. The user then has to type the six-character code again on both the participation and exit forms. When a code comes with the bundle, the form should open with it already in the code field, trimmed of surrounding spaces. A missing, blank or over-long code should leave the field empty, exactly as today. Callers that pass no code must see no difference.

Today setBundleData takes a single value from the bundle: the integer under KEY_WTFLAG, which decides which layout InitView builds. Anything else the caller puts in the bundle is dropped, even though the class publishes KEY_ZQDM ("zqdm") as a key name. The code field therefore always starts empty. A screen that opens the form for a product the user has already picked forces the user to type its code a second time. That is a real gap in this form's own job, not a generic convenience.

The bundle arrives before the view exists. setBundleData has to run before InitView, as the header comment says, so at that moment mEditdm is still null. I can't write the code into the field from setBundleData. I'll keep it in a new field, mInitZqdm, and apply it once InitView has built the layout. While reading I trim the string and turn null or blank into null, so later steps only need to ask whether there is a code at all.

The order inside InitView matters. InitView ends by sending JAMSG_SETWTFLAG upward with the form type in slot 0. Once the code field holds six characters, the edit control probably calls ProcessTdxEditMax, and that sends JAMSG_ZQDMMAX to start the product lookup. That lookup should not reach the upper layer before it knows whether this is the participation or the exit form. So I write the preset code after the OnViewNotify call and just before returning mMainView. Whether setText really fires the max-length callback in tdxEditText still has to be checked. If it doesn't, the field at least shows the code, and the upper layer can still fetch it with GetJavaViewInfo.

I considered handling the preset the way the code-reset message does, by clearing the controls and then setting the text. The form has just been built, though, so there is nothing to clear, and clearing would only add work. I also considered calling ProcessTdxEditMax myself. That risks sending the lookup twice if the control already reacts to setText, so I leave triggering to the control. The logic goes into a small private helper, ApplyInitZqdm, next to setBundleData. InitView then gains one readable call instead of a nested block.

Edge cases. Both layouts limit the code field with SetTdxLen(6). A bundle code longer than six characters might get past that limit through setText, or get silently cut, and a cut code would show a different product. So I drop over-long codes and leave the field empty. A bundle with wtflag 0 or missing builds no layout, mEditdm stays null, and the helper returns without doing anything. I clear mInitZqdm after applying it, so the preset is one-shot and a later InitView does not write it again over what the user typed. A bundle that holds "zqdm" as a non-string gives null from getString, which counts as absent.

Example: with wtflag 2 and zqdm " 000001 ", the current code builds the exit form with an empty code field, and GetJavaViewInfo(INFORTYPE_ZQDM) returns "". With the change the field shows "000001" and the same call returns "000001". With wtflag 1 and zqdm "1234567", both before and after give an empty field, because the seven-character value is rejected.

Beyond the new field, the new helper, the setBundleData change and the call in InitView, the only other update is the header comment. It describes what InitView does after reporting the flag, and it must now mention the preset code so it stays accurate. The view is still created with just a context, and callers that only check the view's type are unaffected. Bundles without "zqdm" follow exactly the same path as before.

A test should build the view with a bundle carrying wtflag 2 and zqdm " 000001 ", run InitView, and assert that GetJavaViewInfo(1) returns "000001". A second case should use a seven-character code and expect "". A third should omit the key and confirm the field stays empty. If the lookup message can be observed, the test should also check that JAMSG_SETWTFLAG arrives before any JAMSG_ZQDMMAX.

@@ -3,7 +3,8 @@
  * "wtflag" in the bundle. The participation layout shows name, code, net value, available funds
  * and an amount field. The exit layout adds a redeemable-shares row and a clickable
  * large-redemption flag row. setBundleData must run before InitView, because InitView reads
- * mJjwtFlag to pick the layout; after building, it reports that flag upward with JAMSG_SETWTFLAG.
+ * mJjwtFlag to pick the layout; after building, it reports that flag upward with JAMSG_SETWTFLAG
+ * and then writes any product code passed under "zqdm" into the code field.
  * Incoming onNotify messages then fill the display fields, GetJavaViewInfo returns the typed code,
  * amount and name, and the clean, enable and disable overrides reset or lock only the controls the
  * chosen layout created.
@@ -96,6 +97,11 @@
 	//委托相关信息
 	private int  mJjwtFlag										= 0;						//委托类型
 	/**
+	 * Product code taken from the bundle under KEY_ZQDM, trimmed, or null when none was given.
+	 * It is written into the code field once InitView has built it, and then cleared.
+	 */
+	private String mInitZqdm									= null;						//预置产品代码
+	/**
 	 * The default of 18 is replaced in the constructor by the application's normal text size and
 	 * applied to every field.
 	 */
@@ -135,6 +141,9 @@
 		tdxParam mParam = new tdxParam();
 		mParam.setTdxParam(0, 0, String.valueOf(mJjwtFlag));
 		this.OnViewNotify(JAMSG_SETWTFLAG, mParam);
+		// The preset code is written only after the form type has been reported upward, so a
+		// lookup started by the code field already knows which form it serves.
+		ApplyInitZqdm();
 		return mMainView;
 	}
 	
@@ -144,7 +153,29 @@
 			// getInt returns 0 when the key is missing, which leaves the view without a form
 			// layout.
 			mJjwtFlag =  data.getInt(KEY_WTFLAG);
-		}
+			// An optional product code under "zqdm" is kept until InitView has built the code
+			// field; a missing or blank value leaves the field empty as before.
+			String mStrZqdm = data.getString(KEY_ZQDM);
+			if(mStrZqdm != null){
+				mStrZqdm = mStrZqdm.trim();
+			}
+			mInitZqdm = (mStrZqdm == null || mStrZqdm.length() == 0) ? null : mStrZqdm;
+		}
+	}
+	
+	//预置产品代码
+	private void ApplyInitZqdm(){
+		if(mEditdm == null || mInitZqdm == null){
+			return;
+		}
+		// Codes longer than the six characters the field accepts are dropped rather than cut,
+		// so a different product is never shown.
+		if(mInitZqdm.length() > 6){
+			mInitZqdm = null;
+			return;
+		}
+		mEditdm.setText(mInitZqdm);
+		mInitZqdm = null;
 	}
 	
 	//通知码处理
